The kid grid's letter index does not work properly. Names sort case-sensitively, so a lower-case "anna" lands after every capitalised name even though she belongs under A. The index then points A at "Alex" and never reaches her. Asking for a section's position before the section list has been fetched fails. Asking which section a row belongs to always answers the first section. Kids should sort alphabetically regardless of case, and each letter's kids should form one run. All three index queries should agree with the current rows, in any call order, after any update.

Today the adapter keeps its kids in a SortedList whose comparator is plain String.compareTo on getName(). That ordering is case-sensitive. Every capital letter comes before any lower-case one, so "Zoe" precedes "adam". The adapter also implements SectionIndexer by scanning that sorted list for the first position of each distinct upper-cased first letter. These two pieces do not fit together. With the sorted names "Alex", "Ben", "anna", getSections yields [A, B] with positions [0, 1]. "anna" at position 2 belongs to section A but sits after the start of B. The A section is not contiguous, and jumping to A never shows her next to Alex.

The indexer has two further problems. First, getPositionForSection reads sectionPositions, which only getSections fills. If a fast scroller or any other caller asks for a position before asking for sections, sectionPositions is still null and the call throws. If the list changes between the calls, the cached positions describe old rows. Second, getSectionForPosition simply returns 0. Whatever row is on screen, the indexer claims it is in the first section, so any scroll-position overlay would always show the first letter.

The root cause is that sorting and sectioning use different notions of a name. Sorting uses the raw name, case-sensitively. Sectioning uses the trimmed name's upper-cased first letter. To make sections contiguous, the sort must group names the way the sections do. I therefore give the comparator the same "sort name" that sectioning uses: the trimmed name, with null or empty names mapped to "". The comparator compares these with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to the case-sensitive compareTo, so the order stays total and deterministic ("Anna" before "anna"). A small static helper, sortName, produces that string. Both the comparator and the index builder call it, so the two cannot drift apart. As a side effect, a kid with a null name no longer makes the comparator throw. Such kids sort first with the other empty names and open no section, exactly as getSections already treated them.

I considered leaving the sort alone and only fixing the index, by mapping each position to its letter's section even when the letter recurs later. That would make getSectionForPosition correct row by row. But getPositionForSection for A would still jump to a run that misses some A names, and the grid would still read oddly to anyone scanning for a child. The user-facing complaint is the ordering itself, so the comparator has to change. This is the one caller-visible change in order. Both fragments feed the adapter through replaceAll and read kids back only through the click listener, so they keep working and simply see the new order.

For the index, recomputing on every getSections call (today's approach) is what creates the order dependency. Instead, the adapter holds a cached sections array and a parallel int array of section start positions. These are null whenever they are stale. Every SortedList callback (onInserted, onRemoved, onMoved, onChanged) sets both to null before forwarding its RecyclerView notification. onChanged is included because a changed kid may have a new name and therefore a new first letter. A private ensureSections rebuilds the index on demand. getSections, getPositionForSection and getSectionForPosition all call it first, so they can be called in any order and always see the current rows.

The rebuild loop keeps today's rules. It walks the list in order and takes sortName. It skips empty results, which also covers names of only spaces, because sortName trims. It upper-cases the first character with the same String.toUpperCase call as before, and it opens a section the first time a letter appears. The starts list grows only as the index rises, so sectionStarts is ascending. That lets getSectionForPosition use Arrays.binarySearch, which needs a new java.util.Arrays import. getSections returns a clone of the cached array, so a caller cannot corrupt the cache by writing into the result.

getSectionForPosition returns the last section whose start is at or before the position. On an exact hit, binarySearch gives the index directly. Otherwise I take the insertion point minus one. Rows before the first section start have insertion point 0; these are the nameless kids, who now sort first. For them I clamp to 0, which matches the SectionIndexer convention for positions before the first section. A position past the last start gets the insertion point sectionStarts.length, so it resolves to the last section. Negative positions also fall to 0.

getPositionForSection currently throws for any index outside the cached list. SectionIndexer documents that out-of-range section indices should be clipped, so I clamp sectionIndex into the valid range and return 0 when there are no sections at all. That removes both the null-list crash and the out-of-bounds crash, and a caller that passes a valid index gets the same kind of answer as before.

Caching and batching interact safely. replaceAll wraps its removals and addAll in beginBatchedUpdates and endBatchedUpdates. SortedList forwards the coalesced callbacks when the batch ends, and each of those clears the cache. If something queries the index in the middle, the index may be built from the intermediate list, but the next forwarded callback throws it away. replaceAll still calls notifyDataSetChanged afterwards. That does not pass through the SortedList callbacks, but the batch has already invalidated the cache by then. A call with an unchanged list produces no callbacks, which is correct because the index is still valid.

A worked example with the sorted names "adam", "Alex", "Ben", "bob". Today the order would be "Alex", "Ben", "adam", "bob", with sections [A, B] at positions [0, 1]. getSectionForPosition(2) answers 0, and calling getPositionForSection(0) first, on a fresh adapter, throws. Under the new comparator the order is "adam", "Alex", "Ben", "bob", because 'd' sorts before 'l' and 'e' before 'o' once case is ignored. Sections are [A, B] with starts [0, 2]. getSectionForPosition(1) finds insertion point 1, so it returns section 0. getSectionForPosition(3) finds insertion point 2 and returns section 1. getPositionForSection(5) is clipped to section 1 and returns 2.

A second example: the kids " ", "Cara" and "cody". The blank name trims to "" and sorts to position 0. "Cara" and "cody" follow and share section C, which starts at 1. getSectionForPosition(0) then gives 0 through the clamp, matching the rule that nameless kids open no section.

Comments need updating along with the code. The file header says the list is ordered by name and that getSections must run before any position lookup. The comparator's doc describes case-sensitive ordering with the "Zoe" before "adam" example. The constructor comment says the callbacks only forward changes. The old getSections and getPositionForSection comments describe the rebuild-on-call behaviour and the must-be-below precondition. All of these become false and get rewritten. The sectionPositions field disappears in favour of the two arrays. It is private, so nothing outside depends on it.

Tests should pin down several things. Mixed-case names sort so that each letter's kids are contiguous. Names equal apart from case order capital first. Null, empty and blank names sort first and open no section. getPositionForSection works without a prior getSections call and clips indices outside the range. getSectionForPosition answers correctly for the first row of a section, a middle row, a row before any section and a row past the end. After a replaceAll that introduces a new letter, all three methods reflect it without any extra call.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of kids kept in a SortedList ordered by name, which reports each insertion,
- * removal, move and change to the RecyclerView. replaceAll is the only way data enters: it drops
- * kids missing from the new list, then adds the new list, all inside one batched update.
- * getSections builds the letter index and caches each letter's first row, which
- * getPositionForSection then reads, so getSections must run before any position lookup. A tap on a
- * row hands that row's kid to the listener given to setClickListener.
+ * Backs a grid of kids kept in a SortedList ordered alphabetically by name regardless of case,
+ * which reports each insertion, removal, move and change to the RecyclerView. replaceAll is the
+ * only way data enters: it drops kids missing from the new list, then adds the new list, all
+ * inside one batched update. The adapter also serves as a SectionIndexer with one section per
+ * first letter; the letter index is rebuilt lazily after any change to the list, so sections,
+ * section positions and position lookups can be asked for in any order and always agree with the
+ * current rows. A tap on a row hands that row's kid to the listener given to setClickListener.
  */
 package com.zalvevel.screens.kiosk.person_selection;
 
@@ -22,31 +23,48 @@
 import com.zalvevel.utils.AvatarsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class KioskKidSelectionAdapter extends RecyclerView.Adapter<KioskKidSelectionAdapter.ViewHolder> implements SectionIndexer {
 
     /**
-     * Plain String.compareTo on names, so ordering is case-sensitive: every capital sorts before
-     * any lower-case letter, e.g. "Zoe" comes before "adam".
+     * Orders kids by their trimmed name ignoring case, so every kid whose name starts with the
+     * same letter sits in one contiguous run, e.g. "adam" comes before "Zoe". Names equal apart
+     * from case fall back to plain String.compareTo, so "Anna" comes before "anna". Null or empty
+     * names count as "" and sort first.
      */
-    private final Comparator<Kid> kidComparator = (o1, o2) -> o1.getName().compareTo(o2.getName());
+    private final Comparator<Kid> kidComparator = (o1, o2) -> {
+        final String name1 = sortName(o1);
+        final String name2 = sortName(o2);
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    };
 
     private final SortedList<Kid> sortedList;
 
     private OnItemClickListener clickListener;
 
-    private ArrayList<Integer> sectionPositions;
+    /**
+     * Letter index derived from sortedList; null whenever the list has changed since it was last
+     * built, see ensureSections.
+     */
+    private String[] sections;
+
+    /**
+     * First position of each entry of sections, ascending.
+     */
+    private int[] sectionStarts;
 
     public void setClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public KioskKidSelectionAdapter() {
-        // Each callback forwards a SortedList change to the matching RecyclerView notification;
-        // identity is the kid id, while Kid.equals decides whether a kid with the same id counts
-        // as changed and triggers onChanged.
+        // Each callback discards the letter index and forwards a SortedList change to the
+        // matching RecyclerView notification; identity is the kid id, while Kid.equals decides
+        // whether a kid with the same id counts as changed and triggers onChanged.
         sortedList = new SortedList<>(Kid.class, new SortedList.Callback<Kid>() {
             @Override
             public int compare(final Kid o1, final Kid o2) {
@@ -55,21 +73,26 @@
 
             @Override
             public void onInserted(final int position, final int count) {
+                invalidateSections();
                 notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(final int position, final int count) {
+                invalidateSections();
                 notifyItemRangeRemoved(position, count);
             }
 
             @Override
             public void onMoved(final int fromPosition, final int toPosition) {
+                invalidateSections();
                 notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onChanged(final int position, final int count) {
+                // A changed kid may carry a new name and so a new first letter.
+                invalidateSections();
                 notifyItemRangeChanged(position, count);
             }
 
@@ -85,40 +108,76 @@
         });
     }
 
-    // One section per distinct upper-cased first letter; remembers the first position of each.
+    // One section per distinct upper-cased first letter, in list order.
     @Override
     public Object[] getSections() {
-        final List<String> sections = new ArrayList<>(26);
-        // Rebuilt on each call so the positions always match the sections array just returned.
-        // Example: sorted names "Alex", "Ben", "anna" give sections [A, B] and positions [0, 1],
-        // because "anna" upper-cases to an A that is already present.
-        sectionPositions = new ArrayList<>(26);
+        ensureSections();
+        // A copy, so callers cannot alter the cached index.
+        return sections.clone();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indices are clipped to the first or last section, as SectionIndexer asks.
+        final int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The section is the last one starting at or before position; rows before the first
+        // section (kids without a usable name) report section 0.
+        final int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        final int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
+    private void invalidateSections() {
+        sections = null;
+        sectionStarts = null;
+    }
+
+    // Rebuilds the letter index from the current rows if a change has discarded it.
+    // Example: sorted names "adam", "Alex", "Ben", "bob" give sections [A, B] and starts [0, 2].
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        final List<String> letters = new ArrayList<>(26);
+        final List<Integer> starts = new ArrayList<>(26);
         for (int i = 0, size = sortedList.size(); i < size; i++) {
-            // Null or empty names become "", and trimming turns a name of only spaces into "" too,
-            // so such kids open no section.
-            final String name = TextUtils.isEmpty(sortedList.get(i).getName()) ? "" : sortedList.get(i).getName().trim();
-
-            if (!TextUtils.isEmpty(name)) {
+            // Null, empty and all-space names come back as "", so such kids open no section.
+            final String name = sortName(sortedList.get(i));
+
+            if (!name.isEmpty()) {
                 final String s = String.valueOf(name.charAt(0)).toUpperCase();
-                if (!sections.contains(s)) {
-                    sections.add(s);
-                    sectionPositions.add(i);
+                if (!letters.contains(s)) {
+                    letters.add(s);
+                    starts.add(i);
                 }
             }
         }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // Indexes the list filled by the last getSections call; sectionIndex must be below the
-        // number of sections that call returned.
-        return sectionPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    // The name a kid is sorted and indexed by: trimmed, with null or empty names as "".
+    private static String sortName(final Kid kid) {
+        return TextUtils.isEmpty(kid.getName()) ? "" : kid.getName().trim();
     }
 
     @NonNull
